A device does not remember its own connections. Setting isConnected to true only switches the status, so lastConnected stays empty or out of date unless the caller fills it in as well. Nothing records when a connection ended, how many there have been or how long one lasted.

Please let a device keep this history when its status changes, with an optional explicit time, and save it with the rest of its data. Setting isConnected should record it too, replacing lastConnected on a new connection. Repeating the same status must record nothing, and assigning status directly should stay a plain assignment. The extra deviceData entries may appear in toString.

The isConnected setter translates a Boolean into CONNECTED or DISCONNECTED and assigns it to status, and that is all it does. lastConnected is a separate var read from deviceData, and its comment promises null only for a device that hasn't been connected before. Nothing joins the two, so a device can be connected right now while lastConnected still says it never was.

A short example shows the gap. Take a fresh device whose status is UNKNOWN and whose deviceData is empty, and set isConnected to true. Under the present lines status becomes CONNECTED and lastConnected stays null. Setting isConnected to false afterwards makes status DISCONNECTED, and there is no trace that a connection ever took place.

The cause is that the class has values for the state but no operation for the transition. A start time, an end time and a count are all facts about moving from one status to another, so they need a place that sees both the old status and the new one. I therefore want a changeStatus function that takes the new status and a time, compares with the current status, and records what the transition means. It returns whether the status changed, which lets a caller skip work on a repeated report.

The alternative the code suggests is to have every caller assign lastConnected next to isConnected. That spreads one rule over all the connection code, and a start time alone still gives neither an end nor a count. Another option is to intercept every assignment to status, but status is a constructor parameter and cannot have a custom setter there. Reshaping the constructor for that would risk the places that build a DsDevice, so a direct assignment to status stays plain, and its comment now says that it records nothing.

The rules inside changeStatus are few. Entering CONNECTED from any other status sets lastConnected to the given time and raises connectionCount by one. Leaving CONNECTED for any other status stores the given time as lastDisconnected. I treat DETECTED, CONNECTING and UNKNOWN the same as DISCONNECTED here, because the device is no longer known to be connected in any of them. A move between two statuses that are both not CONNECTED, such as DETECTED to CONNECTING, changes only status.

With explicit times, the example becomes concrete. A fresh device that receives changeStatus(CONNECTED, 1000) has lastConnected 1000 and connectionCount 1. A second changeStatus(CONNECTED, 5000) returns false and leaves both values alone, so the start of the running connection does not drift. After changeStatus(DISCONNECTED, 61000), lastDisconnected is 61000 and connectionDuration() gives 60000.

The isConnected setter should go through the same function, since otherwise the most obvious way to mark a device connected would remain the one that records nothing. Its resulting status is the same as before: true gives CONNECTED, and false gives DISCONNECTED, even from UNKNOWN. What callers will notice is that a real transition to true now overwrites lastConnected with the current time. A caller that assigns lastConnected after that still wins, because the property remains writable.

The equality check at the top of changeStatus also matters when a saved device is restored. Code that assigns isConnected the value it already has must not look like a new connection, and with the check it does not. The other side of this is that a device restored as CONNECTED has to leave that status before its next connection can be counted. Whether the loading code resets the status first still has to be checked, but guessing at it inside this class would be worse.

The history belongs in deviceData, because that is where lastConnected already lives and the companion comment says its keys are saved with it. I add two new keys and rename none, so older saved values are still read. A device saved earlier has no count, and connectionCount then starts at 0 even if lastConnected is set. The comment on connectionCount says that it covers recorded connections only. Other code probably puts its own entries into deviceData, so it is worth checking that none of them uses the same two key names.

I make lastDisconnected and connectionCount read-only. They are results of transitions, and a public setter would allow a count that no sequence of connections explains. It should also keep them from becoming extra settable properties for whatever turns the device into its saved form, leaving deviceData as their only home. Both parse leniently, as lastConnected does: unreadable text gives null for the time, and 0 for the count.

connectionDuration covers both the running connection and the last finished one. While the device is connected it measures from lastConnected to now, and otherwise from lastConnected to lastDisconnected. It returns null when either end is missing, and also when the end lies before the start. That second case is real: if status is assigned directly, lastDisconnected can still belong to an earlier connection, and the wall clock can be set back between two events. Null is more honest there than a negative number or an invented zero. Because toString prints deviceData, the new entries show up in its output, so its comment needs to mention the connection history.

Connection classes such as DsBleConnection hold the DsDevice they work on, so status changes probably arrive from Bluetooth callbacks. changeStatus takes no lock, and a device updated from several threads needs the same care from its callers as its other mutable state. Tests should pin the sequence with times 1000, 5000 and 61000, the move from DETECTED to CONNECTING that records nothing, and the direct assignment to status that leaves deviceData untouched. They should also check that isConnected = true on a connected device keeps its lastConnected, that isConnected = false on an UNKNOWN device gives DISCONNECTED without a lastDisconnected, and that an end before the start gives a null duration.

@@ -31,7 +31,8 @@
     val transientData: MutableMap<String, Any?> = mutableMapOf(),
 
     /**
-     * The current connected status of the device
+     * The current connected status of the device. Assigning it directly records nothing, use
+     * [changeStatus] to keep the connection history up to date.
      */
     var status: DsDeviceStatus = DsDeviceStatus.UNKNOWN
 ) {
@@ -52,6 +53,7 @@
 
     /**
      * The last connected time of the device, null if it hasn't been connected before.
+     * [changeStatus] sets it to the start of each new connection.
      */
     var lastConnected: Long?
         get() = deviceData[DEVICE_LAST_CONNECTED_KEY]?.toLongOrNull()
@@ -62,6 +64,19 @@
                 deviceData.remove(DEVICE_LAST_CONNECTED_KEY)
             }
         }
+
+    /**
+     * The time when the last recorded connection ended, null if none has ended yet.
+     */
+    val lastDisconnected: Long?
+        get() = deviceData[DEVICE_LAST_DISCONNECTED_KEY]?.toLongOrNull()
+
+    /**
+     * The number of connections recorded by [changeStatus]. Connections made before the count was
+     * kept are not included.
+     */
+    val connectionCount: Int
+        get() = deviceData[DEVICE_CONNECTION_COUNT_KEY]?.toIntOrNull() ?: 0
 
     /**
      * A device can be associated to a vehicle
@@ -93,8 +108,9 @@
     var isConnected: Boolean
         get() = status == DsDeviceStatus.CONNECTED
         set(value) {
-            // false always means DISCONNECTED, never UNKNOWN.
-            status = if (value) DsDeviceStatus.CONNECTED else DsDeviceStatus.DISCONNECTED
+            // false always means DISCONNECTED, never UNKNOWN. Setting the value it already has
+            // does not count as a new connection.
+            changeStatus(if (value) DsDeviceStatus.CONNECTED else DsDeviceStatus.DISCONNECTED)
         }
 
     /**
@@ -104,7 +120,48 @@
         get() = status == DsDeviceStatus.DETECTED || status == DsDeviceStatus.CONNECTED || status == DsDeviceStatus.CONNECTING
 
     /**
-     * transientData is left out; battery, lastConnected and vehicleId appear inside deviceData.
+     * Move the device to a new status and record the start or the end of a connection.
+     *
+     * Entering CONNECTED sets [lastConnected] and raises [connectionCount], leaving it for any
+     * other status sets [lastDisconnected]. Nothing is recorded if the status stays the same.
+     *
+     * @param newStatus the status to move to
+     * @param time when the change happened, in milliseconds since the epoch
+     * @return true if the status changed
+     */
+    fun changeStatus(newStatus: DsDeviceStatus, time: Long = System.currentTimeMillis()): Boolean {
+        val oldStatus = status
+        if (newStatus == oldStatus) {
+            return false
+        }
+
+        status = newStatus
+        if (newStatus == DsDeviceStatus.CONNECTED) {
+            lastConnected = time
+            deviceData[DEVICE_CONNECTION_COUNT_KEY] = (connectionCount + 1).toString()
+        } else if (oldStatus == DsDeviceStatus.CONNECTED) {
+            deviceData[DEVICE_LAST_DISCONNECTED_KEY] = time.toString()
+        }
+        return true
+    }
+
+    /**
+     * The length in milliseconds of the current connection, or of the last one if the device is not
+     * connected. Null if its start or end is not known.
+     *
+     * @param now the time up to which a current connection is measured
+     */
+    fun connectionDuration(now: Long = System.currentTimeMillis()): Long? {
+        val start = lastConnected ?: return null
+        val end = if (isConnected) now else lastDisconnected ?: return null
+        // The end can lie before the start if the status was assigned directly, since
+        // lastDisconnected then belongs to an earlier connection, or if the clock was set back.
+        return if (end >= start) end - start else null
+    }
+
+    /**
+     * transientData is left out; battery, vehicleId and the connection history appear inside
+     * deviceData.
      */
     override fun toString(): String {
         return "id=$deviceId, name=$name, type=$type, status=$status, deviceData=$deviceData"
@@ -117,6 +174,8 @@
     companion object {
         private const val DEVICE_BATTERY_KEY = "battery"
         private const val DEVICE_LAST_CONNECTED_KEY = "lastConnected"
+        private const val DEVICE_LAST_DISCONNECTED_KEY = "lastDisconnected"
+        private const val DEVICE_CONNECTION_COUNT_KEY = "connectionCount"
         private const val DEVICE_VEHICLE_KEY = "vehicleId"
     }
 }
